Stream setup is hard to follow and passes through an invalid state. A seeker is created as soon as the seek entries are read, before its position is known. Until setup ends, asking it for seek points throws an IllegalStateException. The packet kinds are also told apart by bare numbers inside one long method. Rework setup so that a seeker only comes into being complete and can always produce seek points, and so that each kind of packet is recognisable and handled on its own. What is parsed from a stream, and when setup ends, must stay the same.

The setup method today does three jobs in one if/else chain. When there is no dictionary it builds one and sets the format. When the low seven bits of the first byte are 3 it parses an entry, extends the dictionary and creates a `Seeker`. When the first byte is 255 it writes the packet's offset into that seeker, publishes it as `result.seekMap` and returns false. Anything else is passed over.

The awkward part is the middle step. The seeker needs three things: a dictionary, an entry and a position. Only the first two are known when the seek packet arrives, so the constructor fills `position` with -1 and the outer class pokes the real value in later. Between those two packets the object exists but cannot do its job, and `createSeekPoints` has to defend itself with a check against -1 and an `IllegalStateException`.

That check is a symptom. The cause is that the reader stores the wrong thing between packets. What it learns from a seek packet is an entry, not a seeker. If it remembers the entry and waits for the packet that ends setup, then all three values are in hand at the same moment and the seeker can be built whole. So I replace the `seeker` field with a `seekEntry` field and construct the `Seeker` in the branch that ends setup.

A concrete stream shows the difference. Say the second packet starts with 0x03 and the next with 0xFF at offset 4096. Under the present code the 0x03 packet creates a seeker whose `position` is -1, and `createSeekPoints` on it would throw. The 0xFF packet then overwrites `position` with 4096 and hands the seeker over. With the new code the 0x03 packet leaves only an extended dictionary and a stored entry, and the 0xFF packet creates a seeker with that dictionary, that entry and 4096. The published result carries the same values in both cases.

The dictionary inside the seeker also stays the right one. At present it gets the result of `extend`, which is assigned to the reader's field in the same branch. No later setup packet changes that field except another seek packet, which today replaces the seeker as well. With two seek packets, both versions end up with the twice-extended dictionary and the second entry, so reading `this.dictionary` at the end of setup gives the same object the current code would have captured.

I consider keeping the early seeker and giving it a setter that guards the position, but that only dresses up the same half-built state. Passing the position through `createSeekPoints` is no better, since that method implements an interface and should not need extra knowledge from its caller. Taking the position in the constructor lets the dictionary, the entry and the position all be final, and leaves `pendingOffset` as the only value that changes during a seek.

With the position always supplied, the check in `createSeekPoints` has nothing left to protect, so the method simply returns the `SeekIndexes.Impl`. There is one theoretical difference: an offset of exactly -1 passed with the final packet would have thrown before and would now be handed on. The value is a position in a stream, so -1 is probably never passed, and I do not think it deserves a special case.

The other half of the work is making the packet kinds readable. The numbers 127, 3 and 255 are what separates them, and 255 is tested both here and at the top of `readGranulePosition`. I give them names, and put the 255 test into one small `isDataPacket` method that both places call. The marker that ends setup is the same one that lets a packet have a length, and sharing the test makes that link plain. The offsets 9 and 17 used by the first packet get names too.

The order of the tests needs some care. The first packet must still win whatever its first byte is, so the null check on the dictionary stays first. After that I test for the end of setup before testing for the seek block, which is the reverse of today. It cannot matter: 0xFF masked with 127 gives 127, not 3, so no byte satisfies both tests. A byte of 0x83 is 131 unsigned, which is not 255, while its low seven bits are 3, so it is still treated as a seek packet. A byte of 0x04 matches neither and still yields true with nothing stored.

The work for the first packet and for the seek packet moves into two private methods, `readFirstPacket` and `readSeekPacket`. The end of setup stays inside `readSetupHeaders`, because the method carries an annotation promising a non-null format when it returns false. `Objects.requireNonNull(result.format)` should sit right next to that return so the promise can be checked where it is made. The seek map is still assigned before that check, as now.

A stream without seek entries must keep its behaviour. Today the seeker is null in that case and `result.seekMap` is left alone. With the new code `seekEntry` is null and the assignment is skipped in the same way, so whoever reads the result sees no change.

Resetting follows the field. A hard reset has to clear `seekEntry` together with the dictionary, otherwise an entry from an earlier stream could be paired with the dictionary of the next one. A soft reset keeps both, as it keeps the dictionary and seeker now. One small shift is that if a 255 packet were fed to setup twice without a hard reset, each would now produce a new seeker, where the current code updates the position of the one it already has. Setup is over after the first false, so this should not arise.

The `Seeker` constructor gains a parameter and `position` can no longer be assigned from outside. The class is package-private and the reader is probably the only place that builds one, but a search through the package for other constructions or writes to `position` still has to be done. I leave `position` readable at its present visibility, since making it final is enough to rule out the half-built state.

Tests should feed three packets, the first one, a 0x03 one and a 0xFF one, and check that the seek map is unset until the last, that the last call returns false, and that `createSeekPoints` then works with the offset given. A second case leaves out the 0x03 packet and expects no seek map. A third does a hard reset after a seek packet, runs a stream without one, and expects no seek map either. A fourth uses 0x83 to pin down the masking of the top bit.

@@ -1,9 +1,10 @@
 /*
  * Parses the setup packets of an Ogg stream and gives the length of later packets.
  * readSetupHeaders is called once per packet. The first packet builds the Dictionary and the
- * format. A packet whose first byte has block type 3 extends the dictionary and creates a Seeker.
- * A packet whose first byte is 255 ends setup. The Seeker maps a seek time to a byte offset
- * through its entry's offset table, and reset(true) drops both so parsing starts over.
+ * format. A packet whose first byte has block type 3 extends the dictionary and supplies the seek
+ * entry. A packet whose first byte is 255 ends setup, and the Seeker is created there if an entry
+ * was read. The Seeker maps a seek time to a byte offset through its entry's offset table, and
+ * reset(true) drops the dictionary and the entry so parsing starts over.
  */
 package o;
 
@@ -13,58 +14,75 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 final class PacketReader extends BloodSugarReadingData {
+    // First byte of a packet that ends setup. Only such packets have a length.
+    private static final int DATA_PACKET_MARKER = 255;
+    // The low seven bits of a setup packet's first byte hold its block type.
+    private static final int BLOCK_TYPE_MASK = 127;
+    private static final int SEEK_BLOCK_TYPE = 3;
+    // Where the format and the dictionary start in the first packet.
+    private static final int FORMAT_OFFSET = 9;
+    private static final int DICTIONARY_OFFSET = 17;
+
     private Dictionary dictionary;
-    private Seeker seeker;
+    private Dictionary.Entry seekEntry;
 
     @Override
     protected final void reset(boolean hard) {
         super.reset(hard);
-        // A soft reset keeps the dictionary and seeker, so the setup packets need not be parsed
-        // again.
+        // A soft reset keeps the dictionary and seek entry, so the setup packets need not be
+        // parsed again.
         if (hard) {
             this.dictionary = null;
-            this.seeker = null;
+            this.seekEntry = null;
         }
     }
 
     @Override
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
     protected final boolean readSetupHeaders(PacketBuffer buffer, long offset, SetupData result) {
-        byte peekByte = buffer.data[0];
-        Dictionary dictionary = this.dictionary;
-        Dictionary.Entry searchEntry;
-        Dictionary newDictionary;
-        if (dictionary == null) {
-            // The first packet always builds the dictionary, whatever its first byte. The format
-            // comes from bytes 9 up to the limit.
-            this.dictionary = new Dictionary(buffer.data, 17);
-            result.format = this.dictionary.build(Arrays.copyOfRange(buffer.data, 9, buffer.limit), null);
+        byte firstByte = buffer.data[0];
+        if (this.dictionary == null) {
+            // The first packet always builds the dictionary, whatever its first byte.
+            readFirstPacket(buffer, result);
             return true;
-        } else if ((peekByte & 127) == 3) {
-            // Block type 3 carries the seek entries
-            searchEntry = EntryParser.parse(buffer);
-            newDictionary = dictionary.extend(searchEntry);
-            this.dictionary = newDictionary;
-            this.seeker = new Seeker(newDictionary, searchEntry);
-            return true;
-        } else if ((peekByte & 255) == 255) {
-            Seeker seeker = this.seeker;
-            if (seeker != null) {
-                seeker.position = offset;
-                result.seekMap = this.seeker;
+        }
+        if (isDataPacket(firstByte)) {
+            // The position is known only now, so this is where the seeker can be built whole.
+            if (this.seekEntry != null) {
+                result.seekMap = new Seeker(this.dictionary, this.seekEntry, offset);
             }
             // Returning false promises that format is set, and it was set by the first packet.
             Objects.requireNonNull(result.format);
             return false;
-        } else {
-            // Other packets are passed over, and true keeps header reading going.
-            return true;
         }
+        if ((firstByte & BLOCK_TYPE_MASK) == SEEK_BLOCK_TYPE) {
+            readSeekPacket(buffer);
+        }
+        // Other packets are passed over, and true keeps header reading going.
+        return true;
+    }
+
+    private void readFirstPacket(PacketBuffer buffer, SetupData result) {
+        this.dictionary = new Dictionary(buffer.data, DICTIONARY_OFFSET);
+        // The format comes from FORMAT_OFFSET up to the limit.
+        byte[] formatBytes = Arrays.copyOfRange(buffer.data, FORMAT_OFFSET, buffer.limit);
+        result.format = this.dictionary.build(formatBytes, null);
+    }
+
+    private void readSeekPacket(PacketBuffer buffer) {
+        Dictionary.Entry parsedEntry = EntryParser.parse(buffer);
+        this.dictionary = this.dictionary.extend(parsedEntry);
+        // Kept until setup ends, when the seeker is created from it.
+        this.seekEntry = parsedEntry;
+    }
+
+    private static boolean isDataPacket(byte firstByte) {
+        return (firstByte & 255) == DATA_PACKET_MARKER;
     }
 
     @Override
     protected final long readGranulePosition(PacketBuffer buffer) {
-        if ((buffer.data[0] & 255) != 255) {
+        if (!isDataPacket(buffer.data[0])) {
             return -1;
         }
         // The top four bits of the third byte: 0x6A gives 6. For 6 or 7, four bytes are skipped
@@ -88,16 +106,17 @@
     }
 
     static final class Seeker implements OggSeeker {
-        private Dictionary dictionary;
-        private Dictionary.Entry entry;
-        long position;
+        private final Dictionary dictionary;
+        private final Dictionary.Entry entry;
+        // The offset given with the packet that ended setup.
+        final long position;
         private long pendingOffset;
 
-        public Seeker(Dictionary dictionary, Dictionary.Entry entry) {
+        public Seeker(Dictionary dictionary, Dictionary.Entry entry, long position) {
             this.dictionary = dictionary;
             this.entry = entry;
+            this.position = position;
             this.pendingOffset = -1;
-            this.position = -1;
         }
 
         @Override
@@ -119,12 +138,7 @@
 
         @Override
         public final SeekIndex createSeekPoints() {
-            // position is set only when setup ends with a seeker present. Calling this earlier
-            // throws.
-            if (this.position != -1) {
-                return new SeekIndexes.Impl(this.dictionary, this.position);
-            }
-            throw new IllegalStateException();
+            return new SeekIndexes.Impl(this.dictionary, this.position);
         }
     }
 }
